Incoming chat bodies are sorted into order and private messages by running a regular expression over the raw text. This misses orders whose JSON is spread over several lines, because the pattern cannot cross a line break, so an indented order object arrives as a private message. It also treats any chat text that merely contains the word "instancemsgmessage" as an order. Classification should depend on the top-level keys of the JSON object in the body, not on where a word appears. The field getters should read that same object instead of parsing the body again on every call.

Right now `SusugoMessage` decides its type in the constructor by calling `isOrderMsg`. That method compiles `^\{.*instancemsgmessage.*\}$` and requires the whole body to match. `isPrivateMsg` does the same with the word "content". Separately, each of `getContent`, `getUsernickname`, `getUserhead` and `getTime2` builds a new `JSONObject` from the body and calls `getString` with its key. So the type comes from a text pattern, while the fields come from real JSON parsing. Those two views of the same body can disagree.

The first disagreement is about line breaks. In the regex, `.` does not match a line terminator, and `matches()` has to consume the whole input. Pretty-printed JSON therefore never matches. The body `{\n  "instancemsgmessage": "x"\n}`, which is what `JSONObject.toString(2)` produces, fails `isOrderMsg` and the message is typed PRIVATE, even though `new JSONObject(body)` reads it without trouble. The tests do pass order bodies through `messageAccept` in both compact and indented form, so this is a live case. A trailing newline after the closing brace has the same effect.

The second disagreement is about where the word sits. The pattern only asks that "instancemsgmessage" appears somewhere between the braces. A private chat whose body is `{"content":"instancemsgmessage"}` matches and becomes ORDER. The word is only a value there, typed by a person. The same problem affects `isPrivateMsg`: any order object with "content" anywhere in its text counts as private.

The fix is to classify from the parsed object itself. ORDER should mean the body is a JSON object with a top-level `instancemsgmessage` key. `isPrivateMsg` should mean the object has a top-level `content` key. I check both with `JSONObject.has`, which org.json already provides, so I need no new library. `Pattern` and `Matcher` then have no remaining users and their imports go.

I considered keeping the regex and just adding the DOTALL flag. That fixes the line-break case but leaves the value-versus-key confusion exactly as it is. It would still be a second, looser notion of "is this JSON" sitting next to the real parser the getters use. Parsing once and asking about keys removes that split.

I also want the getters and the classifier to share one parse rather than each building their own `JSONObject`. I keep the parsed object in the message, together with the body string it came from. A private `bodyObject` method re-parses only when `body` is no longer the same reference as the one last parsed. I compare by reference on purpose, and comment it so nobody changes it to equals. `body` is package-private, so code in the same package could assign it directly and bypass `setBody`. Reference comparison catches that, and `setBody` needs no special handling. If the parse fails, the `JSONException` is kept as well.

The four getters then delegate to one `getField(key)` helper, and they must behave exactly as they do now. A null body still returns an empty string with nothing printed, because `bodyObject` returns null and no parse error is kept for a null body. A body that is not a JSON object still returns an empty string and prints a trace; the trace is now the kept parse exception. A missing key still makes `getString` throw, which is caught and printed, and the result is still an empty string. Values go through the same `getString` call as before, so whatever it does with numbers or other non-string values is unchanged.

The type is still set once, in the constructor. The existing comment says a later `setBody` does not change the type, and I keep that. Some code probably builds a message and then swaps its body, and moving the type under it would be a separate decision. I add a short javadoc to `setBody` saying the getters see the new body while the type stays put. `getType` and `setType` do not change.

One difference callers could notice concerns a null body. Today `pattern.matcher(null)` throws inside the constructor. With the new lines, `hasKey` sees a null object and returns false, so the message becomes PRIVATE. `isOrderMsg` and `isPrivateMsg` also stop throwing and return false for a null body. The constructor javadoc currently says body must be non-null because the regex match dereferences it. I rewrite it so only from and to are required, since `contains` still dereferences them.

Two examples show the change. For the indented body `{\n  "instancemsgmessage": "x"\n}` sent from `10000@localhost/market`, the present code gives from `10000`, type PRIVATE (2), and `isOrderMsg` false. The new code gives from `10000`, type ORDER (1), and `isOrderMsg` true. For `{"content":"instancemsgmessage"}`, the present code gives type ORDER and both `isOrderMsg` and `isPrivateMsg` true. The new code gives type PRIVATE, `isOrderMsg` false, `isPrivateMsg` true, and `getContent` returns `instancemsgmessage` in both versions.

The switch from a regex to the parser has some edge cases. Leading whitespace before the opening brace used to fail the `^\{` anchor; the parser skips it, so such a body can now be an order. A key nested inside another object used to count because the word appeared in the text; now only top-level keys count. That matches the constructor's own example `{"instancemsgmessage":"x"}`, and order bodies are probably built that way, but the order reader that takes a `SusugoMessage` should be checked to confirm it reads the key at the top level. Text that is not a JSON object at all, such as plain chat text or a JSON array, becomes PRIVATE, as it does today.

Several comments have to follow the code. The file header says the body is parsed again on every getter, which will no longer be true. The constructor comment explaining the type rule needs the multi-line and value-only examples. The javadoc on `isOrderMsg` says a line break prevents a match, which is no longer true. The javadoc on `getContent` says a null body prints a trace, which was never true, so I correct it while moving it onto the shared helper.

A test should check that compact and indented order bodies both come through `messageAccept` as ORDER. It should check that `{"content":"instancemsgmessage"}` is PRIVATE and still returns its content. A message whose body is replaced by `setBody` should return the new fields from `getContent` and `getUsernickname` while keeping its original type. A null body should give PRIVATE and empty strings. A body with no "@" in the sender, such as `localhost`, should keep its sender untouched.

@@ -3,13 +3,10 @@
  * SusugoMessage and passes it to the single listener held by a lazily created shared instance. A
  * listener must be registered before messages arrive: messageAccept drops any message while none
  * is set, and a new registration replaces the old one. SusugoMessage trims both addresses at '@',
- * sets its type from the body once at construction, and parses the body as JSON again on every
- * field getter.
+ * reads the body as a JSON object, sets its type once at construction from the top-level keys of
+ * that object, and parses the body again only when it has changed since it was last read.
  */
 package com.minedor.susugo.im;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +26,18 @@
 		String to = null;
 		String body = null;
 
-		/**
-		 * from, to and body must all be non-null, because contains and the regex match dereference
-		 * them; an address such as user@host/res is stored as user.
+		private static final String KEY_ORDER = "instancemsgmessage";
+		private static final String KEY_CONTENT = "content";
+
+		// The body last parsed, compared by reference so that a new body, whether given through
+		// setBody or written to the field directly, is parsed again on the next read.
+		private String lastBody = null;
+		private JSONObject parsed = null;
+		private JSONException parseError = null;
+
+		/**
+		 * from and to must be non-null, because contains dereferences them; an address such as
+		 * user@host/res is stored as user. A null body is allowed and gives PRIVATE.
 		 */
 		public SusugoMessage(String from, String to, String body) {
 			if (from.contains("@"))
@@ -45,9 +51,11 @@
 				this.setTo(to);
 			this.body = body;
 
-			// The type is decided only here: a body like {"instancemsgmessage":"x"} becomes ORDER,
-			// and anything else, including {"content":"x"}, stays PRIVATE; a later setBody does
-			// not change the type.
+			// The type is decided only here: a body that is a JSON object with a top-level
+			// "instancemsgmessage" key, like {"instancemsgmessage":"x"} or the same object spread
+			// over several lines, becomes ORDER; anything else, including {"content":"x"} and
+			// {"content":"instancemsgmessage"}, stays PRIVATE; a later setBody does not change
+			// the type.
 			if (this.isOrderMsg())
 				type = ORDER;
 			else
@@ -55,66 +63,63 @@
 		}
 
 		/**
-		 * The regex must match the whole body, so it has to start with '{', end with '}' and
-		 * contain the word between them; a line break inside the braces prevents a match.
+		 * True when the body is a JSON object with a top-level "instancemsgmessage" key. Line
+		 * breaks and indentation inside the object do not matter, and the word appearing only
+		 * inside a value, such as a chat text, does not count.
 		 */
 		public boolean isOrderMsg() {
-			Pattern pattern = Pattern
-					.compile("^\\{.*instancemsgmessage.*\\}$");
-			Matcher m = pattern.matcher(body);
-			return m.matches();
-		}
-
+			return hasKey(KEY_ORDER);
+		}
+
+		/**
+		 * True when the body is a JSON object with a top-level "content" key.
+		 */
 		public boolean isPrivateMsg() {
-			Pattern pattern = Pattern.compile("^\\{.*content.*\\}$");
-			Matcher m = pattern.matcher(body);
-			return m.matches();
-		}
-		
-		public String getBody() {
-			return this.body;
-		}
-
-		public void setBody(String body) {
-			this.body = body;
-		}
-
-		public String getTo() {
-			return this.to;
-		}
-
-		public void setTo(String to) {
-			this.to = to;
-		}
-
-		public String getFrom() {
-			return this.from;
-		}
-
-		public void setFrom(String from) {
-			this.from = from;
-		}
-
-		public int getType() {
-			return this.type;
-		}
-
-		public void setType(int type) {
-			this.type = type;
-		}
-		
-		/**
-		 * Parses the body again on each call; a null body, text that is not a JSON object or a
-		 * missing key yields an empty string, with the exception's trace printed. The next three
-		 * getters follow the same steps for other keys.
-		 */
-		public String getContent() {
+			return hasKey(KEY_CONTENT);
+		}
+
+		/**
+		 * Returns the body as a JSON object, parsing it only when the body is not the same
+		 * string that was parsed last; null when the body is null or is not a JSON object, in
+		 * which case the parse failure is kept in parseError.
+		 */
+		private JSONObject bodyObject() {
+			// Reference comparison on purpose: any new body string is parsed again.
+			if (this.body != this.lastBody) {
+				this.lastBody = this.body;
+				this.parsed = null;
+				this.parseError = null;
+				if (this.body != null) {
+					try {
+						this.parsed = new JSONObject(this.body);
+					} catch (JSONException e) {
+						this.parseError = e;
+					}
+				}
+			}
+			return this.parsed;
+		}
+
+		private boolean hasKey(String key) {
+			JSONObject msg = bodyObject();
+			return msg != null && msg.has(key);
+		}
+
+		/**
+		 * Returns the string under key. A null body yields an empty string; a body that is not
+		 * a JSON object or lacks the key yields an empty string, with the exception's trace
+		 * printed.
+		 */
+		private String getField(String key) {
 			String result = "";
-			if(this.body == null)
+			JSONObject msg = bodyObject();
+			if (msg == null) {
+				if (this.parseError != null)
+					this.parseError.printStackTrace();
 				return result;
+			}
 			try {
-				JSONObject msg = new JSONObject(body);
-				result = msg.getString("content");
+				result = msg.getString(key);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -122,46 +127,60 @@
 			return result;
 		}
 		
+		public String getBody() {
+			return this.body;
+		}
+
+		/**
+		 * The getters read the new body on their next call, but the type keeps the value the
+		 * constructor gave it.
+		 */
+		public void setBody(String body) {
+			this.body = body;
+		}
+
+		public String getTo() {
+			return this.to;
+		}
+
+		public void setTo(String to) {
+			this.to = to;
+		}
+
+		public String getFrom() {
+			return this.from;
+		}
+
+		public void setFrom(String from) {
+			this.from = from;
+		}
+
+		public int getType() {
+			return this.type;
+		}
+
+		public void setType(int type) {
+			this.type = type;
+		}
+		
+		/**
+		 * Reads the "content" key as getField describes; the next three getters do the same
+		 * for other keys.
+		 */
+		public String getContent() {
+			return getField(KEY_CONTENT);
+		}
+		
 		public String getUsernickname() {
-			String result = "";
-			if(this.body == null)
-				return result;
-			try {
-				JSONObject msg = new JSONObject(body);
-				result = msg.getString("usernickname");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			return result;
+			return getField("usernickname");
 		}
 		
 		public String getUserhead() {
-			String result = "";
-			if(this.body == null)
-				return result;
-			try {
-				JSONObject msg = new JSONObject(body);
-				result = msg.getString("userhead");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			return result;
+			return getField("userhead");
 		}
 		
 		public String getTime2() {
-			String result = "";
-			if(this.body == null)
-				return result;
-			try {
-				JSONObject msg = new JSONObject(body);
-				result = msg.getString("time");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			return result;
+			return getField("time");
 		}
 
 		@Override
